The category grid and the list behind it can fall out of step. When the category lookup returns null, the backing list is emptied but the grid keeps its old rows. Tapping one of those rows then looks up an index that no longer exists and crashes instead of opening the wallpaper. Even in normal use, the tap handler looks up the item by position rather than opening the item the grid reports for that row.

Also, the activity's own category field never receives the key it was opened with.

Tapping a visible row should always open that row, and an empty result should clear the grid.

There are two copies of the data. initView builds listOne, creates MainWallpaperAdapter around it and calls setList with the result of dao.getAllInClass(type). setList clears listOne, and only when the result is non-null does it refill listOne and call adapterOne.addAllAndClear(listOne). The doc comment already admits the gap: on a null result listOne is emptied, but the adapter is never told, so it keeps whatever rows it had.

The click handler in bindEvent then trusts that the two copies match. It ignores the wallpaperEntity argument from BaseRecylerAdapter.OnItemClickLitener and calls listOne.get(position) to build the bundle for WallpaperDetailsActivity. Its comment claims setList keeps listOne and the adapter in the same order, which is exactly what the null path breaks.

Here is a concrete case. The grid shows three wallpapers and setList(null) is called, which is possible because setList is public. listOne now has size 0 while the adapter still draws three cells. A tap on the second cell arrives with position 1, and listOne.get(1) throws IndexOutOfBoundsException, so the screen crashes instead of opening anything. On the very first load the adapter starts out empty, so a null result there only leaves an empty grid. Still, the method's contract is wrong, and any later call exposes it.

The root cause is that setList treats "nothing came back" as "leave the grid alone". For a screen whose only job is to show one category, a null from the DAO means there is nothing to show. The consistent behaviour is to always push listOne to the adapter, whether it was refilled or left empty. So I move the adapterOne.addAllAndClear(listOne) call out of the null check. listOne is still cleared first and refilled only from a non-null list, so the non-null path behaves as before: same contents, same order, same single call into the adapter. I rewrite the doc comment so it describes the new guarantee instead of the old gap.

The tap handler gets its own fix. The adapter already hands over the entity it bound to the tapped row, and that is the most direct answer to "what did the user tap". I open that entity. I keep listOne.get(position) only as a fallback for when the callback passes null, and only when position is inside listOne's bounds. If neither gives an entity, the handler returns without starting the detail screen, so a bad index can no longer crash it. The bundle key "wallpaperDetails" and the target class stay as they are, so WallpaperDetailsActivity receives the same Serializable it gets today. The old comment about position indexing listOne becomes false, so I replace it with one describing the preference order.

I considered fixing only setList and leaving the click lookup alone, since the two lists would then match again. But the handler would still depend on an invariant kept up somewhere else in the class. Reading the callback's own argument removes that dependency. It also costs nothing, because BaseRecylerAdapter probably passes the bound item for exactly this purpose. The opposite option, guarding only the click, would leave stale wallpapers on screen after an empty result, which is wrong even if it no longer crashes.

There is a smaller inconsistency of the same kind in initView. It declares a local String type that hides the field of the same name, so the field stays null for the life of the activity even though the category key is known. Anything that reads the activity's type field gets null instead of the key it was opened with. Assigning the field instead of declaring a local fixes this without changing anything inside initView: the layout choice, the toolbar title branches and the getAllInClass call all still see the same value. The field keeps its name and package visibility. I give it a short comment saying where it is set.

Some things deliberately stay as they are. The item layout choice, where only "katongbizhi" gets item_main_wallpaper, stays. So do the three title branches and the untitled fallback for other keys, plus the grid setup with two columns and ItemDecorationPading(10). OneMainFragment still opens this screen through skipAct with a bundle, and the intent extra is still read with getStringExtra("type"), so callers need no change. The header comment's statement that bindEvent reads adapterOne and listOne stays true, since listOne remains the fallback.

For the second example, take a normal load of two entities, A and B. listOne holds [A, B], the adapter receives listOne, and tapping the second cell delivers position 1 and entity B. Today the handler opens listOne.get(1), which is B. After the fix it opens B straight from the callback, with the same bundle. For the null case, listOne is emptied and the adapter is handed the empty listOne. The grid clears and there are no rows left to tap. If a stale tap were somehow delivered with no entity and position 1, the bounds check fails and nothing happens.

A test should pin down three things. First, setList(null) after a populated setList leaves both listOne and the adapter with zero items. Second, a click with a non-null entity starts WallpaperDetailsActivity carrying that same entity under "wallpaperDetails", even when position does not match listOne. Third, a click with a null entity and an out-of-range position starts nothing and throws nothing. It is also worth checking that after initView the type field equals the "type" extra, including the null case when the extra is missing.

@@ -34,6 +34,7 @@
     private WallpaperDao dao;
     @BindView(R.id.recycler1)
     RecyclerView recycler;
+    // Category key from the "type" intent extra, assigned in initView.
     String type;
 
     @Override
@@ -45,7 +46,7 @@
     @Override
     public void initView() {
         dao=new WallpaperDao(mContext);
-        String type=getIntent().getStringExtra("type");
+        type=getIntent().getStringExtra("type");
         listOne = new ArrayList<>();
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         binding.recycler1.setLayoutManager(layoutManager);
@@ -74,10 +75,17 @@
         adapterOne.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
             @Override
             public void onItemClick(View view, int position, WallpaperEntity wallpaperEntity) {
+                // Open the entity the adapter reports for the tapped row; fall back to listOne
+                // only when none is passed and the position is still inside listOne.
+                WallpaperEntity selected = wallpaperEntity;
+                if (selected == null && position >= 0 && position < listOne.size()) {
+                    selected = listOne.get(position);
+                }
+                if (selected == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position indexes listOne, which setList keeps in the same order as the
-                // adapter's rows.
-                bundle.putSerializable("wallpaperDetails", listOne.get(position));
+                bundle.putSerializable("wallpaperDetails", selected);
                 skipAct(WallpaperDetailsActivity.class, bundle);
             }
         });
@@ -87,14 +95,14 @@
 
     }
     /**
-     * Replaces the list contents; on a null result listOne is emptied but the adapter is not
-     * handed the empty list, so it keeps whatever rows it already had.
+     * Replaces the list contents and always hands the adapter the same rows, so listOne and the
+     * grid never disagree. A null result is treated as an empty category and clears the grid.
      */
     public void setList(List<WallpaperEntity> list) {
         listOne.clear();
         if (list != null) {
             listOne.addAll(list);
-            adapterOne.addAllAndClear(listOne);
         }
+        adapterOne.addAllAndClear(listOne);
     }
 }
